The color list dialog only lets you work on one row at a time. Clearing out half a palette, or shifting a group of neighboring colors, means repeating the same action row by row. Allow several rows to be selected together.

- Remove deletes all of them.
- Move up and move down shift them together by one position, and do nothing if any of them is already at the edge.
- Edit gives all of them the picked color, starting from the first one's color.
- Insert adds the new color after the last one.

Working with a single row, or with none, must behave as it does today.

The limit starts where the table is created. The viewer is built with only SWT.FULL_SELECTION, and an SWT table that asks for neither SINGLE nor MULTI is single-select. Every operation then follows from that: insert, remove, edit and both moves read one int from getSelectionIndex and work on that row alone. Removing five colors takes five removals, and moving a group of three up by one takes three separate moves in the right order.

Adding SWT.MULTI alone would be worse than leaving things as they are. The user could highlight four rows and press remove, and only the one row that getSelectionIndex happens to report would go. The selection on screen has to mean the same thing to every operation, so the style flag and all five methods have to change together.

The shared piece is a small helper that returns the selected rows as an array. getSelectionIndices makes no promise about order, and nearly everything here depends on order: the first row decides where the selection goes after a removal, the last row decides the insert position, and the moves must visit rows in a fixed direction. I therefore sort once in getSelectedRows with Arrays.sort, and let the methods rely on ascending rows. The array SWT returns is a copy, so sorting it, and later writing new positions into it, does not touch the table.

For removal I consider calling the existing one-row logic in a loop, from the highest row down. That would build a new array and refresh the viewer for each row, only to discard the intermediate states. A single pass is simpler: it walks mColors, skips any index that matches the next selected row, and writes the others to i - next, where next counts the rows skipped so far. The viewer gets one new array and one refresh.

Take [A,B,C,D] where B and D should go. Today the user removes row 1, which gives [A,C,D] with row 1 selected, then moves to row 2 and removes again, which gives [A,C] with row 1 selected. With rows 1 and 3 selected together, the pass writes A to 0, skips B, writes C to 1 and skips D. The result is the same [A,C] in one action.

After a removal something should stay selected so that the user can carry on. Today it is the element now at the removed position, or the last one if the removal was at the end. With several rows I use the first removed position, clamped to the last index: Math.min(sel[0], this.mColors.length - 1). Nothing before sel[0] shifts, so that position holds the first survivor behind the first removed row, if there is one. For a single row this yields exactly what the two present branches yield. If everything is removed, the length check skips the selection, as it does now.

Moving needs more care. If adjacent rows 1 and 2 of [A,B,C,D] move up and I handle row 2 first, C swaps with B to give [A,C,B,D], then row 1, which now holds C, swaps with A to give [C,A,B,D]. C has moved twice and B has ended up one row lower. Working from the top, B swaps with A to give [B,A,C,D], then C swaps with A to give [B,C,A,D], which is right. Moving down is the mirror image and has to start at the bottom. The loops therefore run in opposite directions, and each gets a comment saying why.

At the edge there are two reasonable policies. Either the rows that still have room move and close up against the blocked ones, or the whole selection stops. I choose to stop. It extends the present rule, where the first row cannot move up and the last cannot move down, and it keeps the gaps between selected rows intact. Someone holding the shortcut down would otherwise squeeze a spread-out selection into one block and have no simple way back. The cost is that rows 0 and 2 cannot move up together; the user has to deselect row 0 first.

The explicit test for fewer than two colors in moveDownColor becomes redundant. With one color the only possible selected row is 0, and 0 >= 0 already returns. With no colors the selection is empty. I drop that test and keep the two conditions that still matter.

Editing several rows needs a decision, because the picker returns one color. Doing nothing for more than one row would make edit look broken, and quietly changing only one row would contradict what is highlighted. Giving the picked color to every selected row is the direct reading, and the picker opens on the color of the first. The rows then hold the same Color object. That is probably harmless, since this code replaces entries and does not alter a Color in place, and each changed row gets its own update call. Cancelling leaves every entry alone and still restores the selection.

Insert stays a one-color operation. It goes after the last selected row, which is what a user who has marked a run of colors would expect. For [A,B,C] with rows 0 and 1 selected, the insert position is 2 and the result is [A,B,X,C], the same as with only row 1 selected today. With nothing selected the position must still be 0. The present arithmetic gets that from -1 + 1, but an empty array has no last element, so the new expression handles that case explicitly.

selectColor has to restore several rows after a move or an edit. Making its second parameter a varargs int lets one method serve both uses: insert and remove still pass a single position, while edit and the moves pass their whole array. setSelection with an array clears the previous selection first, just as the single-index form does, and the calls that scroll to the selection and return the focus stay where they are. The selection therefore follows the moved colors, and repeated moves carry the same group along.

For callers nothing changes in shape. The cell editor constructs the dialog with a Color array and takes getResult back, and neither the constructor nor the result type is involved. The five operation methods also keep their names and signatures, so whatever buttons, keys and menu entries call them needs no attention.

A test should pin down the single-row results first: removing a middle row and the last one, both moves at both edges, and insert with no selection. Then it should cover adjacent rows moving in each direction, since that is where a wrong loop direction shows. A group touching an edge should leave the array untouched. Removing rows 1 and 3 of four should leave the first and third colors with row 1 selected, and removing every row should leave an empty array without an exception.

@@ -241,7 +241,8 @@
         final GridLayout layout = (GridLayout) result.getLayout();
         layout.numColumns = 1;
 
-        this.mColorTable = new TableViewer(result, SWT.FULL_SELECTION);
+        // Several rows can be selected at once. Every operation acts on the whole selection.
+        this.mColorTable = new TableViewer(result, SWT.MULTI | SWT.FULL_SELECTION);
 
         final Table table = this.mColorTable.getTable();
         final GridData tableLayoutData = new GridData(GridData.FILL_BOTH);
@@ -399,14 +400,13 @@
         }
 
         final Table table = this.mColorTable.getTable();
-        final int sel = table.getSelectionIndex();
-
-        // insert after the selected element, or at the start if nothing is selected
+        final int[] sel = this.getSelectedRows(table);
+
+        // insert after the last selected element, or at the start if nothing is selected
         final Color[] newValue = new Color[this.mColors.length + 1];
-        // With nothing selected, sel is -1, so the color goes to position 0. Example: for [A,B,C]
-        // with row 1 selected, insertPos is 2, the first copy takes A,B and the second takes C,
-        // giving [A,B,X,C].
-        final int insertPos = sel + 1;
+        // Example: for [A,B,C] with rows 0 and 1 selected, insertPos is 2, the first copy takes
+        // A,B and the second takes C, giving [A,B,X,C].
+        final int insertPos = sel.length == 0 ? 0 : sel[sel.length - 1] + 1;
         System.arraycopy(this.mColors, 0, newValue, 0, insertPos);
         newValue[insertPos] = newColor;
         System.arraycopy(this.mColors, insertPos, newValue, insertPos + 1, this.mColors.length - insertPos);
@@ -423,12 +423,23 @@
     }
 
     /**
-     * Selects the row, scrolls it into view and returns focus to the table, which may have moved
-     * to a button or the picker.
-     */
-    private void selectColor(final Table table, final int insert)
-    {
-        table.setSelection(insert);
+     * Returns the selected rows in ascending order, or an empty array if nothing is selected. The
+     * table itself does not promise any order, but the operations depend on it.
+     */
+    private int[] getSelectedRows(final Table table)
+    {
+        final int[] rows = table.getSelectionIndices();
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Selects exactly the given rows, scrolls to the selection and returns focus to the table,
+     * which may have moved to a button or the picker.
+     */
+    private void selectColor(final Table table, final int... rows)
+    {
+        table.setSelection(rows);
         table.showSelection();
         table.setFocus();
     }
@@ -436,26 +447,28 @@
     void removeColor()
     {
         final Table table = this.mColorTable.getTable();
-        final int sel = table.getSelectionIndex();
-        if (sel < 0)
+        final int[] sel = this.getSelectedRows(table);
+        if (sel.length == 0)
         {
             return;
         }
 
-        // The early return means at least one element exists here, so the new length is never
-        // negative.
-        final Color[] newValue = new Color[this.mColors.length - 1];
-
-        // copy original elements until removed element
-        if (sel > 0)
-        {
-            System.arraycopy(this.mColors, 0, newValue, 0, sel);
-        }
-
-        // copy elements after removed element
-        if (sel < newValue.length)
-        {
-            System.arraycopy(this.mColors, sel + 1, newValue, sel, newValue.length - sel);
+        // Each selected row stands for one existing element, so the new length is never negative.
+        final Color[] newValue = new Color[this.mColors.length - sel.length];
+
+        // Copies the elements that are not selected. The number of rows skipped so far is also
+        // the distance by which the following elements move forward.
+        int next = 0;
+        for (int i = 0; i < this.mColors.length; i++)
+        {
+            if (next < sel.length && sel[next] == i)
+            {
+                next++;
+            }
+            else
+            {
+                newValue[i - next] = this.mColors[i];
+            }
         }
 
         this.mColors = newValue;
@@ -465,35 +478,34 @@
 
         this.mColorTable.refresh();
 
-        // select the element now at the removed position, or the last one
-        if (sel < this.mColors.length)
-        {
-            this.selectColor(table, sel);
-        }
-        else if (this.mColors.length > 0)
-        {
-            this.selectColor(table, this.mColors.length - 1);
+        // select the element now at the first removed position, or the last one
+        if (this.mColors.length > 0)
+        {
+            this.selectColor(table, Math.min(sel[0], this.mColors.length - 1));
         }
     }
 
     void editColor()
     {
         final Table table = this.mColorTable.getTable();
-        final int sel = table.getSelectionIndex();
-        if (sel < 0)
+        final int[] sel = this.getSelectedRows(table);
+        if (sel.length == 0)
         {
             return;
         }
 
-        // The picker starts at the current color. The array is shared with TableInput, so
-        // replacing the entry in place is enough.
-        final Color newColor = this.showColorPicker(this.mColors[sel]);
+        // The picker starts at the color of the first selected row. The array is shared with
+        // TableInput, so replacing the entries in place is enough.
+        final Color newColor = this.showColorPicker(this.mColors[sel[0]]);
         if (newColor != null)
         {
-            // changed value
-            this.mColors[sel] = newColor;
-            // The boxed sel equals the row's Integer element, so only that row is relabeled.
-            this.mColorTable.update(sel, null);
+            // changed value, applied to every selected row
+            for (final int row : sel)
+            {
+                this.mColors[row] = newColor;
+                // The boxed row equals the row's Integer element, so only that row is relabeled.
+                this.mColorTable.update(row, null);
+            }
         }
         // Runs even if the picker was cancelled, so focus comes back to the table either way.
         this.selectColor(table, sel);
@@ -549,39 +561,50 @@
     void moveUpColor()
     {
         final Table table = this.mColorTable.getTable();
-        final int sel = table.getSelectionIndex();
-        // A sel below 1 covers both no selection (-1) and the first row, which cannot move up.
-        if (sel < 1)
+        final int[] sel = this.getSelectedRows(table);
+        // If the first row is selected, nothing moves, so the selected rows keep their distances.
+        if (sel.length == 0 || sel[0] < 1)
         {
             return;
         }
 
-        // Swaps in place, so no new array is needed for TableInput. Example: sel 2 in [A,B,C]
-        // gives [A,C,B], and row 1 is then selected.
-        final Color c = this.mColors[sel - 1];
-        this.mColors[sel - 1] = this.mColors[sel];
-        this.mColors[sel] = c;
+        // Swaps in place, so no new array is needed for TableInput. Goes from top to bottom, or
+        // adjacent rows would overtake each other. Example: rows 1 and 2 in [A,B,C,D] give
+        // [B,C,A,D], and rows 0 and 1 are then selected.
+        for (int i = 0; i < sel.length; i++)
+        {
+            final int row = sel[i];
+            final Color c = this.mColors[row - 1];
+            this.mColors[row - 1] = this.mColors[row];
+            this.mColors[row] = c;
+            sel[i] = row - 1;
+        }
         this.mColorTable.refresh();
 
-        this.selectColor(table, sel - 1);
+        this.selectColor(table, sel);
     }
 
     void moveDownColor()
     {
         final Table table = this.mColorTable.getTable();
-        final int sel = table.getSelectionIndex();
-        // Returns when nothing is selected, when there are fewer than two colors, or when the last
-        // row is selected.
-        if (sel < 0 || this.mColors.length < 2 || sel >= this.mColors.length - 1)
+        final int[] sel = this.getSelectedRows(table);
+        // Returns when nothing is selected or when the last row is part of the selection.
+        if (sel.length == 0 || sel[sel.length - 1] >= this.mColors.length - 1)
         {
             return;
         }
 
-        final Color c = this.mColors[sel];
-        this.mColors[sel] = this.mColors[sel + 1];
-        this.mColors[sel + 1] = c;
+        // Goes from bottom to top, for the same reason that moving up goes from top to bottom.
+        for (int i = sel.length - 1; i >= 0; i--)
+        {
+            final int row = sel[i];
+            final Color c = this.mColors[row];
+            this.mColors[row] = this.mColors[row + 1];
+            this.mColors[row + 1] = c;
+            sel[i] = row + 1;
+        }
         this.mColorTable.refresh();
 
-        this.selectColor(table, sel + 1);
+        this.selectColor(table, sel);
     }
 }
